The touch helper in the activity tests always numbers pointers 0, 1 and so on by their position in the event. Real devices do not work that way: when the first finger of a pinch lifts, the finger left behind keeps id 1. Because of this the tests can only lift the last finger first, and the other order is never exercised. The game's pinch and touch handling should be tested with the first finger lifting first, including a check that an ordinary tap still works once the remaining finger has lifted.

Today `touch` builds one `PointerProperties` per x,y pair and sets `props[i].id = i`. Pointer ids and pointer indices are therefore always the same. That is right for every event the tests send now. The pinch in `touchesAndGesturesReachTheGame` lifts pointer 1 with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` and then sends `ACTION_UP` for pointer 0, so the remaining pointer has index 0 and id 0.

The other order cannot be expressed. If pointer 0 lifts first, Android sends the `ACTION_POINTER_UP` with index 0 while both pointers are still in the event. The following `ACTION_UP` then carries a single pointer at index 0 whose id is 1. With the present helper, `touch(ACTION_UP, 250, 400)` gives that pointer id 0. The game would see the surviving finger change identity, which is not the real event stream. Any code that tracks pointers by id, rather than by index, goes untested for that path.

I want the caller to be able to state ids explicitly, without disturbing the many existing calls. I keep `touch(int action, float... xy)` with its current meaning. It builds the array 0..n-1 and hands it to a new `touchIds(int action, int[] ids, float... xy)`, which holds the old body and reads `props[i].id = ids[i]`. Every existing call therefore produces exactly the same `MotionEvent` as before: same times, same coordinates, same ids.

I considered adding an extra leading parameter to `touch` itself. The varargs float list makes that clumsy, though, and every call site would change. A second method with the ids as an `int[]` before the coordinates keeps the two kinds of numbers apart at the call site. The Javadoc of `touch` stays true, and the new method's comment says how it differs.

The new test follows the existing pinch closely so that its expectations rest on what that test already establishes. Pointer 0 goes down at (100,400) and pointer 1 at (200,400). Both move to (50,400) and (250,400). Then `ACTION_POINTER_UP` with index 0 lifts pointer 0, and `ACTION_UP` with ids {1} at (250,400) lifts the last finger. The begin report should still be `onTouchBegin(2, [100,200], [400,400], 0)`. The pinch should still read `onPinch(1.0, 150.0, 400.0, 0.0, 1)` and then `onPinch(2.0, 150.0, 400.0, 0.0, 2)`, because the spread doubles from 100 to 200 around the same centre.

For the end of the pinch, the existing test expects `onPinch(2.0, 150.0, 400.0, 0.0, 3)` even though the finger left at that point sits at x=50. So the game probably reports its last scale and centre rather than the detector's focus at the moment of lifting. I therefore expect the same line when the finger at x=50 lifts instead, and the test pins that down.

There is one edge case I want covered explicitly: after the last finger with id 1 lifts, the game must still accept a plain touch. A game that indexes per-pointer state by id could leave stale state for id 1 or mishandle the next id 0. So the test then waits past the double-tap timeout through `idle(tapWait)`, taps at (30,40), waits again and expects `onTap(30.0, 40.0)`. The waits matter. The first keeps the tap from pairing with anything before it. The second lets the single tap be confirmed, exactly as the first test does.

I deliberately leave out checks on `onTouchEnd` for the id-1 release and on the two-pointer move report. The meaning of the trailing number in those reports is not established by anything in the tests, and guessing its value would make the test brittle rather than sharper. The new test uses the same 20 s timeout as its neighbours and relies on the `@Before` and `@After` in place for starting and stopping the game. No other part of the file needs to change.

@@ -63,12 +63,25 @@
 	 * (250,400).
 	 */
 	private void touch(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchIds(action, ids, xy);
+	}
+
+	/**
+	 * Like touch, but gives the pointers the ids listed, in order, one per x,y pair. This lets a
+	 * gesture keep pointer 1 after pointer 0 has lifted, as Android does, for example
+	 * touchIds(ACTION_UP, new int[] { 1 }, 250, 400).
+	 */
+	private void touchIds(int action, int[] ids, float... xy) {
 		int n = xy.length / 2;
 		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -143,6 +156,35 @@
 		GameHost.awaitNative("onPinch(1.0, 150.0, 400.0, 0.0, 1)");
 		GameHost.awaitNative("onPinch(2.0, 150.0, 400.0, 0.0, 2)");
 		GameHost.awaitNative("onPinch(2.0, 150.0, 400.0, 0.0, 3)");
+	}
+
+	@Test(timeout = 20000)
+	public void pinchEndsWhenTheFirstFingerLiftsFirst() throws Exception {
+		view = GameHost.gameView(c.get());
+		GameHost.makeSurface(view, 480, 800);
+		GameHost.awaitNative("runGame start");
+		int tapWait = ViewConfiguration.getDoubleTapTimeout() + 50;
+
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 200, 400);
+		touch(MotionEvent.ACTION_MOVE, 50, 400, 250, 400);
+		// Pointer 0 lifts while pointer 1 stays down, so the last release carries only pointer 1,
+		// now at index 0 but still with id 1.
+		touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 400, 250, 400);
+		touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, 250, 400);
+		GameHost.awaitNative("onTouchBegin(2, [100,200], [400,400], 0)");
+		GameHost.awaitNative("onPinch(1.0, 150.0, 400.0, 0.0, 1)");
+		GameHost.awaitNative("onPinch(2.0, 150.0, 400.0, 0.0, 2)");
+		// Lifting the first finger ends the pinch with the same last scale and centre as lifting
+		// the second one does.
+		GameHost.awaitNative("onPinch(2.0, 150.0, 400.0, 0.0, 3)");
+
+		// A plain tap after the id 1 release must still reach the game.
+		idle(tapWait);
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		idle(tapWait);
+		GameHost.awaitNative("onTap(30.0, 40.0)");
 	}
 
 	/**
